On the verification code screen, typing all six characters of the emailed code only enables the submit button. The user must then tap it, even though nothing else is left to enter. Once exactly six characters are in, the code should be submitted right away, for both registration and password reset. Tapping submit should keep working as it does now.

Today the listener given to `setOnTextFinishListener` on `mEtCode` does just one thing. It sets `mBtnSubmit` enabled when the text is exactly 6 characters long and disabled otherwise. The actual submission lives inside the click lambda on `mBtnSubmit`. That lambda reads the text again, returns early when it is shorter than 6, and then calls `getPresenter().resetPassword(...)` when `type == 1` or `getPresenter().register(...)` otherwise. Because the send logic sits inside the click handler, it can only run when the user taps, even after the code is complete.

I want the completed code to go out as soon as it reaches 6 characters. The simplest way is to move the submit body out of the click lambda into a private `submitCode(String code)` method and call it from two places. The click handler passes the current text of `mEtCode`. The text-finish listener calls it when it sees exactly 6 characters. The method keeps the existing rules unchanged: codes shorter than 6 are ignored, longer codes pass through as they are, the `type == 1` check picks reset over registration, and nulls become "" for `email`, `password` and `fullName`. I could instead have the listener call `performClick()` on the button. That would tie the behaviour to the button's enabled state and click effects, so a direct call is cleaner.

The listener's condition stays exactly `s.length() == 6`. A 5-character entry does nothing, as before, and a 7-character entry neither enables the button nor auto-submits. Only the tap path can still pass a code longer than 6 through, just as it does now. The listener probably fires when the text changes rather than repeatedly for the same content, so a single complete entry should produce one request. If the user also taps submit after the auto-submit, a second request goes out. That matches what a double tap does today, so I don't add deduplication. The comments in the listener and above the new method are updated so they describe the auto-submit and the length rules accurately.

For example, with `type` 0 and the user typing "12345", the button stays disabled and nothing is sent, both now and after the change. When the sixth character makes it "123456", the present code only enables the button and waits. The new code enables it and immediately calls `register(fullName or "", email or "", password or "", "123456")`. With `type` 1 the same entry immediately calls `resetPassword(email or "", password or "", "123456")`.

A test should check three things. Entering six characters triggers exactly one presenter call of the right kind for each `type`. Five characters trigger none. Tapping the button with a complete code still triggers the call. The `onRefresh` path that opens `MainActivity` after success is untouched and continues to be driven by the presenter.

@@ -89,28 +89,17 @@
         });
         ((CodeEditText) findCachedViewById(R.id.mEtCode)).setOnTextFinishListener((text, len) -> {
             // Submit is enabled only at exactly 6 characters; 5 or 7 characters leave it disabled.
+            // Reaching exactly 6 characters also submits the code without waiting for a tap.
             String s = String.valueOf(text);
-            ((EffectColorButton) findCachedViewById(R.id.mBtnSubmit)).setEnabled(s.length() == 6);
+            boolean complete = s.length() == 6;
+            ((EffectColorButton) findCachedViewById(R.id.mBtnSubmit)).setEnabled(complete);
+            if (complete) {
+                submitCode(s);
+            }
             return Unit.INSTANCE;
         });
-        ((EffectColorButton) findCachedViewById(R.id.mBtnSubmit)).setOnClickListener(view -> {
-            String code = String.valueOf(((CodeEditText) findCachedViewById(R.id.mEtCode)).getText());
-            // Codes shorter than 6 characters are ignored here; longer ones are passed on
-            // unchanged.
-            if (code.length() < 6) {
-                return;
-            }
-            if (type == 1) {
-                getPresenter().resetPassword(email == null ? "" : email, password == null ? "" : password, code);
-            } else {
-                // fullName is sent only on registration; if its extra is absent it goes out as "".
-                getPresenter().register(
-                        fullName == null ? "" : fullName,
-                        email == null ? "" : email,
-                        password == null ? "" : password,
-                        code);
-            }
-        });
+        ((EffectColorButton) findCachedViewById(R.id.mBtnSubmit)).setOnClickListener(view ->
+                submitCode(String.valueOf(((CodeEditText) findCachedViewById(R.id.mEtCode)).getText())));
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -153,4 +142,24 @@
         ((TextView) findCachedViewById(R.id.mTvCountdown)).setEnabled(true);
         ((TextView) findCachedViewById(R.id.mTvCountdown)).setText(getResources().getString(R.string.code_resend));
     }
+
+    /**
+     * Submits the code for password reset or registration depending on type. Codes shorter than
+     * 6 characters are ignored; longer ones are passed on unchanged.
+     */
+    private void submitCode(@NotNull String code) {
+        if (code.length() < 6) {
+            return;
+        }
+        if (type == 1) {
+            getPresenter().resetPassword(email == null ? "" : email, password == null ? "" : password, code);
+        } else {
+            // fullName is sent only on registration; if its extra is absent it goes out as "".
+            getPresenter().register(
+                    fullName == null ? "" : fullName,
+                    email == null ? "" : email,
+                    password == null ? "" : password,
+                    code);
+        }
+    }
 }
